The follow button on a winner row stays fully active after a tap. Until new data is assigned to the row, nothing shows that a follow request is running, and every further tap calls the follow listener again, so an impatient user can trigger the same action several times.

Let the code that binds the row mark a follow request as running. During that time the button should look inactive and ignore taps. A row that is given new data must start with a usable button, and screens that do not use this option must behave as they do today.

The follow button has one behaviour at the moment. Assigning followClickListener installs a click handler on followButton, and that handler calls newValue?.onClick(followButton) on every click. The button's look only changes when the row is hydrated, where its background depends on FollowStatus.isFollowing(data.count). Between a tap and the next assignment to data, the holder has no state that says a request is under way, so it can neither show this nor hold back a second tap.

The caller knows when a request starts and ends, whereas the holder only forwards the click. I therefore add a public Boolean property, isFollowPending, which the caller sets to true when the request starts and to false when it ends. While it is true, the button is disabled and dimmed. It uses Delegates.observable like the neighbouring listener properties, so assigning the property is enough to update the button.

The obvious alternative is to let the click handler disable the button itself on every tap. That would need no work from callers, but it would change the result for all of them. A listener that opens a login screen, or whose request fails without new data being assigned, would leave a dead button behind. An explicit property that starts as false avoids this, and code that never touches it keeps the present behaviour.

Recycling is the main trap. A holder that was marked pending for one winner can be bound to another, and the disabled state must not travel with it. The data setter therefore sets isFollowPending to false before it stores the value. The consequence is an ordering rule: if a list refresh rebinds a winner whose request is still running, the caller has to set the property again after assigning data. That rule belongs in the comment on the property, because the opposite order would silently lose the pending state.

The reset runs on every assignment to data, so it should do nothing when nothing was pending. The observer compares oldValue with newValue and touches the button only when they differ. The observer also must not read data, because a caller could set the property before the first assignment, when the getter would throw on _data!!. It only writes isEnabled and alpha, which do not depend on the winner. For the way back, I record the button's alpha at construction and restore that value, so a layout that gives the button its own opacity keeps it.

Disabling the button stops ordinary touches, but View.performClick does not check the enabled state, and a click can already be queued when the first one is handled. The handler therefore also checks isFollowPending before it calls the listener. A disabled button that is clickable still consumes its touch events, so a tap on it does not fall through to the row and open something unexpected. The property has to be declared above followClickListener, because the lambda that reads it is part of that property's initializer.

Take a row whose button has alpha 1f and a listener that starts a request. With the present lines, two quick taps call onClick twice, and the button stays enabled at alpha 1f throughout. With the new lines, and a listener that sets isFollowPending to true, the first tap calls onClick once, and the button becomes disabled with alpha 0.4f. The second tap calls nothing. When the caller sets the property to false, or assigns new data, the button is enabled again at 1f.

I leave the label and background alone during the pending state. They come from data.count, and the outcome of the request is not known yet, so showing the opposite state early would need a rollback on failure. Dimming through alpha also needs no new drawable or string resource. The opacity goes into a private constant in a companion object, since it is purely a matter of presentation. The header comment gets a sentence about the pending state, and the comment on data has to mention the reset.

A test should set isFollowPending to true, call performClick on the button and check that the listener is not called, then set it to false and check that one click gives one call. A second test should mark the holder as pending, assign another Winner and check that the button is enabled with its original alpha. A third should leave the property alone and check that two clicks still give two calls, which pins the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows one Winner in a list row: name, note, an avatar loaded through Picasso, and a follow
  * button whose text and background depend on FollowStatus.isFollowing(data.count). Assigning data
  * stores it in an observable backing field that refreshes every view. The two listener properties
- * route taps on the row and on the follow button.
+ * route taps on the row and on the follow button. While isFollowPending is true, the follow button
+ * is dimmed and ignores taps.
  */
 package com.seltezo.esrandroid.views.viewholders
 
@@ -34,10 +35,13 @@
     private var itemLayout: View = itemView.findViewById<View>(R.id.winnersItemView)
     /**
      * Reading this before the first assignment throws, because the getter unwraps _data with !!.
+     * Every assignment also resets isFollowPending, so that a recycled row does not keep the
+     * disabled button of the winner it showed before.
      */
     var data: Winner
         get() = _data!!
         set(value) {
+            isFollowPending = false
             _data = value
         }
 
@@ -51,9 +55,36 @@
         }
 
     }
+
+    /**
+     * Opacity of the follow button as laid out, restored when a follow request ends.
+     */
+    private val followButtonIdleAlpha: Float = followButton.alpha
+
+    /**
+     * Set this to true while a follow request for the shown winner is running. The follow button
+     * is then disabled and dimmed, and followClickListener is not called. Setting it back to false
+     * makes the button usable again.
+     *
+     * Assigning data resets this to false, so when a row is bound while its request is still
+     * running, set this after data.
+     */
+    var isFollowPending: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            followButton.isEnabled = !newValue
+            followButton.alpha = if (newValue) PENDING_FOLLOW_ALPHA else followButtonIdleAlpha
+        }
+    }
+
+    /**
+     * Each new listener is wrapped so that it receives followButton as the clicked view; it is
+     * not called while isFollowPending is true, even for a click that was already queued.
+     */
     var followClickListener: View.OnClickListener? by Delegates.observable(null) { _, _, newValue ->
         followButton.setOnClickListener {
-            newValue?.onClick(followButton)
+            if (!isFollowPending) {
+                newValue?.onClick(followButton)
+            }
         }
     }
 
@@ -79,4 +110,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Opacity of the follow button while a follow request is running.
+         */
+        const val PENDING_FOLLOW_ALPHA = 0.4f
+    }
+
 }
